Loading the next page of order history does more work than it needs to and is hard to follow. One long try block fetches the page, merges it into the caller's list and decides whether this was the last page. Each incoming order is checked against the whole held list with a linear scan, so the cost grows as history gets longer. I want these three steps kept apart, and the duplicate check done in constant time per order. Offsets, skipped duplicates, the last-page answer and the error mapping must stay exactly as they are.

Today `loadMoreCompletedOrders` does three jobs inside one `try`. It reads the credentials and asks `ordersListAPI` for `PAGE_SIZE` orders starting at `items.size()`. It walks the returned orders and adds each one whose id is not already in `items`. Then it returns `networkResult.size() != PAGE_SIZE`. The `catch` clauses at the bottom only make sense for the first job. Because the merge and the page-end check sit inside the same block, a reader has to confirm that neither of them can raise `DeauthorizedException`, `NetworkException` or `StorageException` before trusting the mapping.

The duplicate check is the costly part. `orderListContainsId` walks the whole list for every order in the page, and the list grows as orders are added. With 20 items held and a page of 10 new ids, the scans walk 20, 21 and so on up to 29 items, which is 245 comparisons in total. After a few hundred orders of history, every page costs thousands of comparisons for what is a set membership question.

I want to split the method into three small steps. A private fetch method takes the offset, reads the credentials, calls the API and owns all the exception mapping. A merge method adds the orders whose ids are new. A page-end check compares the page size with `PAGE_SIZE`. `loadMoreCompletedOrders` then reads as those three calls in order, and its result comes straight from the page-end check. The existing `catch` clauses keep their text and order. They simply become the tail of the fetch method, so the deauthorization path still calls `UnauthorizedHelper.handleDeauthorizedException` and still throws the same `RuntimeException` if that helper returns.

Moving the merge out of the `try` does not change which exceptions are caught. The `OrderListItem` constructor declares nothing, and `List.add` declares nothing. The only calls in the old block that could raise the three checked types are `getCredentials` and `loadCompletedOrders`, and both stay inside the new `try`. Unchecked exceptions were never caught, so they still pass through unchanged. A failure still happens before anything is appended, so the caller's list stays untouched when an exception escapes, just as it does now.

For the duplicate check I collect the ids of the held items into a `HashSet<Long>` once per call, sized at twice the list length so it does not rehash while filling. Then I use the boolean returned by `Set.add(order.getId())` as the test. That single call answers "was this id unseen?" and also records it. An id repeated inside the same page is therefore skipped the second time, exactly as now: today the first copy is already in `items` by the time the second copy is scanned.

I considered keeping a set as a field of the use case so it need not be rebuilt per page. The caller owns the list, though, and the activity starts over by handing the adapter a fresh empty `ArrayList`. A stored set would go stale the moment that happens, and the instance is probably a single shared one from the container. Building the set from `items` at the start of each call keeps the list as the only source of truth. It costs one pass over the list, which is what a single old scan cost.

I also considered counting how many orders were actually added and using that for the end-of-list answer. That would change behaviour. A full page made only of repeats would then look like the last page and stop paging early. The existing comment explicitly says the check uses the server's count, so the page-end check takes the page itself and still compares its size with `PAGE_SIZE`. The comment about 10 versus 7, and about an exact final page of 10 needing one more call that returns 0, moves onto that check unchanged, because it still describes it.

The two `catch` blocks that both wrap into `UCException` look like candidates for a multi-catch. Whether `NetworkException` and `StorageException` are unrelated types still has to be checked, and `DeauthorizedException` may well extend `NetworkException`. I leave the clauses as they are, since merging them is not what slows or muddles this method.

First example: 20 held items with ids 1 to 20, and the server returns ids 20 to 29. Under the present lines the offset passed is 20, id 20 is found by a scan and skipped, ids 21 to 29 are appended, and the method returns false because 10 equals `PAGE_SIZE`. Under the new lines the offset is still 20, the set starts with 1 to 20, adding 20 returns false so it is skipped, ids 21 to 29 are appended in server order, and the result is false. The list ends with 29 items either way.

Second example: 30 held items and a page of ids 31, 31, 32. Today the first 31 is appended, the second 31 is found by the scan, 32 is appended, and the method returns true because 3 differs from 10. With the set, the second `add(31)` returns false, so the same two items are appended and the answer is still true. An empty page appends nothing and returns true in both versions.

The imports need `HashSet` and `Set` from `java.util`. `orderListContainsId` goes away, and its comment about linear cost with it. Nothing outside the class called it, because it is private. The public signature of `loadMoreCompletedOrders`, its `throws UCException`, its javadoc and `OrderListItem` stay as they are. The background task fragment that passes the adapter's list and wraps the returned flag therefore compiles and behaves as before, including mutating that list on the worker thread.

A test should pin down the offset passed to `loadCompletedOrders`, which must equal the held list size. It should check that an id already held is skipped, that an id repeated within one page is added once, and that new items keep server order at the end of the list. It should check that pages of 10, 7 and 0 orders return false, true and true. It should also check the failure paths. A `NetworkException` from the API and a `StorageException` from `getCredentials` should surface as `UCException` with the list unchanged, and a failing `getCredentials` must mean the API is never asked for a page.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.bratedor.gruzer.entities.AuthCredentials;
 import pro.bratedor.gruzer.entities.OrderCompletedShort;
@@ -48,23 +50,21 @@
      * already there; returns true when this was the last page.
      */
     public boolean loadMoreCompletedOrders(List<OrderListItem> items) throws UCException {
+        // The offset is items.size(): with 20 items held, this asks for 10 orders starting at
+        // offset 20.
+        List<OrderCompletedShort> networkResult = loadCompletedPage(items.size());
+        appendNewOrders(items, networkResult);
+        return isLastPage(networkResult);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE completed orders starting at the given offset. Failures are
+     * mapped here, so the merging below runs only on a page that has arrived.
+     */
+    private List<OrderCompletedShort> loadCompletedPage(int offset) throws UCException {
         try {
             AuthCredentials authCredentials = authStorage.getCredentials();
-            // The offset is items.size(): with 20 items held, this asks for 10 orders starting at
-            // offset 20.
-            List<OrderCompletedShort> networkResult = ordersListAPI.loadCompletedOrders(authCredentials, items.size(), PAGE_SIZE);
-            for (OrderCompletedShort order : networkResult) {
-                // An id already in the list is skipped, so a repeated order appears only once. The
-                // end-of-list check below still uses the server's count, not the number of items
-                // added.
-                if (!orderListContainsId(items, order.getId())) {
-                    items.add(new OrderListItem(order));
-                }
-            }
-            // Returning 10 orders means more may follow, while 7 means the end. If the final page
-            // holds exactly 10, this returns false; the next call then gets 0 orders and returns
-            // true.
-            return networkResult.size() != PAGE_SIZE; //If we've loaded less than PAGE_SIZE then there is no more
+            return ordersListAPI.loadCompletedOrders(authCredentials, offset, PAGE_SIZE);
         } catch (DeauthorizedException e) {
             UnauthorizedHelper.handleDeauthorizedException(appContext, e, authStorage);
             throw new RuntimeException("Why handleDeauthorizedException didn't throw an Exception?");
@@ -76,15 +76,38 @@
     }
 
     /**
-     * Linear scan, so adding one page costs up to list size times page size comparisons.
+     * Appends the orders whose ids the list does not hold yet, in server order.
      */
-    private boolean orderListContainsId(List<OrderListItem> list, long id) {
-        for (OrderListItem item : list) {
-            if (item.getId() == id) {
-                return true;
+    private void appendNewOrders(List<OrderListItem> items, List<OrderCompletedShort> orders) {
+        Set<Long> knownIds = collectIds(items);
+        for (OrderCompletedShort order : orders) {
+            // Set.add returns false for an id already seen, so a repeated order appears only
+            // once, also when it is repeated within the same page. The end-of-list check still
+            // uses the server's count, not the number of items added.
+            if (knownIds.add(order.getId())) {
+                items.add(new OrderListItem(order));
             }
         }
-        return false;
+    }
+
+    /**
+     * Returning 10 orders means more may follow, while 7 means the end. If the final page holds
+     * exactly 10, this returns false; the next call then gets 0 orders and returns true.
+     */
+    private boolean isLastPage(List<OrderCompletedShort> page) {
+        return page.size() != PAGE_SIZE; //If we've loaded less than PAGE_SIZE then there is no more
+    }
+
+    /**
+     * Gathers the ids of the held items once per page, so each incoming order is checked in
+     * constant time instead of by scanning the whole list.
+     */
+    private Set<Long> collectIds(List<OrderListItem> list) {
+        Set<Long> ids = new HashSet<>(list.size() * 2);
+        for (OrderListItem item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     public static class OrderListItem {
